The row and intent checks in the top-up request list test repeat the same JSON lookup and string conversion for every expected value, which buries the field being compared. Make those expectations short and readable, with every check and expected value kept as it is.

Seven asserts in the first test build their expected value by taking a member of `first` and calling `getAsString()` on it. Four cover the row and three cover the retailer-details extras. What matters in each line is the pairing, such as `ret_user_id` with `RETAILER_ID`, but the chained calls take up most of the expression. The intent pairs are the easiest to misread because the id names are so alike, and the comment above them says those mappings are what the asserts protect.

The class already has `text(row, id)` for reading the actual side, so the natural counterpart is a small static helper that takes the request and a field name. With it, both sides of a row assert read the same way. I considered pulling each value into a local variable, but only `name` is used twice, so that would add a line for most fields and move the key away from the assert it belongs to. Parsing into a typed class would be heavier still, and it would hide the raw JSON keys that the test is meant to compare against.

The values cannot shift, because the helper makes the same two calls on the same object. For a request whose name is "Ravi" and whose amount is 500, the present lines expect "R" for the avatar letter and "₹ 500" for the amount, and the new lines expect exactly the same. If `shop_name` were absent, `get` would return null and the test would stop with a NullPointerException both before and after. The only difference is one extra stack frame for the helper, with the failing assert directly beneath it. I state that behaviour in the helper's comment, since the one on `text` does the same for a missing id.

No new import is needed, as `first` is already a `JsonObject`. The comments about the avatar letter, the rupee sign and the id mapping stay true. The asserts themselves are the check here: all seven should remain, in the same order and with the same keys.

@@ -43,6 +43,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads one field of a request as a string. A missing field gives a NullPointerException. */
+    private static String field(JsonObject request, String name) {
+        return request.get(name).getAsString();
+    }
+
     @Test
     public void listsTheHomeTabsRequestsAndARowOpensItsRetailer() throws Exception {
         Session.logIn(Session.DISTRIBUTOR);
@@ -68,20 +73,20 @@
         View row = rows.getChildAt(0);
         JsonObject first = requests.get(0).getAsJsonObject();
         // The avatar letter is the name's first character; a name starting with "R" shows "R".
-        assertEquals(first.get("name").getAsString().substring(0, 1), text(row, R.id.textFirstLetter));
+        assertEquals(field(first, "name").substring(0, 1), text(row, R.id.textFirstLetter));
         // The amount follows a rupee sign and a space, so an amount of 500 shows "₹ 500".
-        assertEquals("\u20B9 " + first.get("amount").getAsString(), text(row, R.id.txtRowAllRetWalletBal));
-        assertEquals(first.get("name").getAsString(), text(row, R.id.txtRowAllRetName));
-        assertEquals(first.get("shop_name").getAsString(), text(row, R.id.txtRowAllRetShopName));
+        assertEquals("\u20B9 " + field(first, "amount"), text(row, R.id.txtRowAllRetWalletBal));
+        assertEquals(field(first, "name"), text(row, R.id.txtRowAllRetName));
+        assertEquals(field(first, "shop_name"), text(row, R.id.txtRowAllRetShopName));
 
         row.findViewById(R.id.linearallRetailer).performClick();
         Intent details = shadowOf(list).getNextStartedActivity();
         assertEquals(Activity_RetailerDetails.class.getName(), details.getComponent().getClassName());
         // RETAILER_ID carries ret_user_id and RETAILER_USER_ID carries ret_id; changing either
         // mapping fails these asserts.
-        assertEquals(first.get("ret_user_id").getAsString(), details.getStringExtra("RETAILER_ID"));
-        assertEquals(first.get("ret_id").getAsString(), details.getStringExtra("RETAILER_USER_ID"));
-        assertEquals(first.get("mobile").getAsString(), details.getStringExtra("MOBILE"));
+        assertEquals(field(first, "ret_user_id"), details.getStringExtra("RETAILER_ID"));
+        assertEquals(field(first, "ret_id"), details.getStringExtra("RETAILER_USER_ID"));
+        assertEquals(field(first, "mobile"), details.getStringExtra("MOBILE"));
         // Opening the details screen also finishes the list.
         assertTrue(list.isFinishing());
     }
